When the fresh LibreSpeed load yields no servers, it is not tried again, so one bad round of pings costs the user the server list. Let callers of LoadLibreSpeedServers set a total number of tries through an optional freshLoadAttempts argument. Existing callers must keep a single try.

After publishing LoadingResult, the block calls serverCache.loadServersWithCache(scope) exactly once and stores the answer in freshServers. Only a non-null answer reaches SuccessResult. A null answer skips that branch, and the run then probably ends in an error state. A null here may well be temporary, for example when the pings time out on a weak connection, yet the caller has no way to ask for another try.

I add freshLoadAttempts as a second constructor parameter with a default of 1. SpeedTestViewModel launches LoadLibreSpeedServers(this), which still compiles and still gets one load. A fixed number of retries for everyone would be simpler, but it would lengthen the loading phase for that caller without being asked. The loop belongs directly after the first fresh load, because LoadingResult is already published there and need not be set again. I leave out a pause between tries: the load is already described as the slower one, and waiting would only keep the user on the loading state longer.

Suppose the load returns null first and a server list second. Today freshServers is null and SuccessResult is not published. With freshLoadAttempts = 3, the loop runs once, attempt becomes 2, and the second answer is published as SuccessResult; the third try never happens. With the default of 1, the condition 1 < 1 is false, so the null stands as it does now. A value of 0 or below also gives one load, because the first call sits outside the loop.

Only null is retried. An exception from the load leaves the loop at once, so failures of that kind are handled as before. Tests should count the calls to loadServersWithCache for null answers with 1, 3 and 0 attempts, check that a success stops the loop early, and check that a throwing load is called only once. They should also confirm that LoadingResult is published once even when several tries run.

@@ -19,9 +19,13 @@
 /**
  * Loads the LibreSpeed servers from a still valid cache, or pings them afresh when there is none,
  * and publishes the outcome to the view model's server state.
+ *
+ * [freshLoadAttempts] is the total number of times the fresh load may run while it returns null;
+ * values below one count as one.
  */
 class LoadLibreSpeedServers(
-    private val viewModel: SpeedTestViewModel
+    private val viewModel: SpeedTestViewModel,
+    private val freshLoadAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -76,7 +80,18 @@
             f_2.logDebug(scope, "$logTag no valid cache found, showing loading and performing fresh server ping tests")
             // LoadingResult is published only on this path, just before the slower fresh load.
             serversState.value = LoadingResult
-            val freshServers = serverCache.loadServersWithCache(scope)
+            var freshServers = serverCache.loadServersWithCache(scope)
+            var attempt = 1
+            // Only a null result is retried; an exception still goes straight to the outer catch.
+            // LoadingResult stays published between the attempts.
+            while (freshServers == null && attempt < freshLoadAttempts) {
+                attempt++
+                f_2.logDebug(
+                    scope,
+                    "$logTag fresh load returned no servers, starting attempt $attempt of $freshLoadAttempts"
+                )
+                freshServers = serverCache.loadServersWithCache(scope)
+            }
             if (freshServers != null) {
                 serversState.value = SuccessResult(freshServers)
                 f_2.logDebug(
